The history list is only re-read when the user swipes down or a reload is requested. Someone who leaves the app with the list open and comes back much later still sees the old entries, with nothing to suggest that newer ones may exist. Code that creates the history fragment should be able to choose a time away, in milliseconds, after which the list refreshes by itself when the user returns. Shorter absences should leave the list alone, and zero or a negative value should mean no automatic refresh. A fragment created the way it is today must behave exactly as before.

The fragment has two ways to reload its list today, the swipe gesture and onReload, and both call refresh on the same adapter. Both need something to ask for the reload. Returning to the foreground is not one of those triggers, so a history left open in the background comes back with whatever was loaded earlier. For a list whose entries probably grow while the user is elsewhere, that is the moment when a reload is most useful.

I don't want every return to cause a reload. A user who switches to another app for a few seconds and comes back is probably still reading, and a refresh may move the list: LoadStatesScroller probably scrolls in response to load states, which still has to be checked. That is why the behaviour depends on a threshold and is off unless requested. ValriLorHistoryBottomSheetDialogFragment creates the fragment with the plain HistoryFragment() constructor. That call has to keep compiling and must get no new refreshes.

The threshold belongs in the fragment's arguments, not in a constructor parameter or a settable property. The platform recreates fragments through the empty constructor, so a constructor parameter would break recreation and a property would silently lose its value. Arguments are restored with the fragment. I will add a newInstance function to the companion object that fills them, and keep the key private, so the option has a single entry point. The fragment's arguments are also passed on as defaults for the view model's SavedStateHandle; an additional Long there should be harmless, provided HistoryViewModel doesn't use the same key.

What I measure is the time between onStop and the next onStart. An alternative is to store the time of the last refresh and compare against that, but then the swipe and onReload would both have to update the timestamp, and a refresh that fails would still count as fresh. Time away needs only one nullable field and leaves both existing refresh calls alone. It also matches what the caller is choosing: how long an absence must be before the list is worth reloading.

The clock matters here. System.currentTimeMillis can jump when the user or the network changes the time, which could trigger a refresh too early or suppress one. SystemClock.uptimeMillis stops during deep sleep, so a phone left in a pocket for an hour might appear to have been away for only a few minutes. SystemClock.elapsedRealtime is monotonic and includes sleep, so it fits this measurement.

Take a fragment created with a threshold of 30000. If onStop records 100000 and onStart runs at 160000, the absence is 60000, so the adapter refreshes; under the present code nothing happens on that return. If onStart runs at 110000 instead, the absence is 10000 and the list is left alone. An absence of exactly 30000 does refresh, because the comparison is inclusive. With plain HistoryFragment() the arguments are null, the threshold reads as 0, and the check for a value above zero prevents any refresh however long the absence was. A negative value is rejected by the same check.

The first onStart needs care, because there has been no stop before it. The field starts as null and onStart returns early in that case, so opening the screen doesn't add a refresh on top of the initial load. I clear the field once it has been read, so each absence is judged once. The timestamp is not saved across recreation, so a new fragment instance, after a rotation for example, begins without a recorded absence and doesn't refresh by this route. That limitation is acceptable for a small option, and saving an elapsedRealtime value would cause trouble of its own after a reboot.

Two comments become false once a third path exists: the header's sentence about the swipe and onReload, and the adapter's KDoc, which speaks of both refresh paths. I will correct them together with the behaviour. A test should move the fragment from started to stopped and back under a controlled clock. It should pin down no refresh on first start, none below the threshold, one at exactly the threshold, and none after a long absence when the threshold is missing, zero or negative.

@@ -2,12 +2,14 @@
  * Fragment showing a paged history list with pull-to-refresh. onCreate copies logRoomId into the
  * view model's source, attaches the adapter with a load-state footer to the RecyclerView, and
  * starts three collectors that each receive this fragment. The swipe gesture and onReload both
- * call refresh on the same adapter. The binding is inflated lazily from layoutInflater, so its
- * views already exist in onCreate, and onCreateView just returns the root.
+ * call refresh on the same adapter, and so does onStart after a long enough absence if the
+ * fragment was created through newInstance. The binding is inflated lazily from layoutInflater,
+ * so its views already exist in onCreate, and onCreateView just returns the root.
  */
 package com.talbetix.func.lantaren.ui.popwidget.valrilor.list
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,9 +32,19 @@
 
     /**
      * A Lazy read through .value, so one adapter instance is created on first use and shared by
-     * the footer and both refresh paths.
+     * the footer and every refresh path.
      */
     val adapter = kotlin.lazy { DataListAdapter() }
+
+    /**
+     * Time away after which a return refreshes the list. Zero, the value without arguments, or
+     * less turns this off.
+     */
+    private val refreshAfterMillis: Long
+        get() = arguments?.getLong(ARG_REFRESH_AFTER_MILLIS, 0L) ?: 0L
+
+    // Set in onStop and cleared by the next onStart; null until the fragment was first stopped.
+    private var stoppedAtMillis: Long? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -68,4 +80,32 @@
         super.onReload(view)
         adapter.value.refresh()
     }
+
+    override fun onStart() {
+        super.onStart()
+        val stoppedAt = stoppedAtMillis ?: return
+        stoppedAtMillis = null
+        // elapsedRealtime counts deep sleep and is not affected by changes to the wall clock.
+        val awayMillis = SystemClock.elapsedRealtime() - stoppedAt
+        if (refreshAfterMillis > 0 && awayMillis >= refreshAfterMillis) {
+            adapter.value.refresh()
+        }
+    }
+
+    override fun onStop() {
+        stoppedAtMillis = SystemClock.elapsedRealtime()
+        super.onStop()
+    }
+
+    companion object {
+        private const val ARG_REFRESH_AFTER_MILLIS = "refreshAfterMillis"
+
+        /**
+         * Creates a fragment that refreshes its list when the user returns after at least
+         * [minAwayMillis] milliseconds. Zero or less means no automatic refresh.
+         */
+        fun newInstance(minAwayMillis: Long): HistoryFragment = HistoryFragment().apply {
+            arguments = Bundle().apply { putLong(ARG_REFRESH_AFTER_MILLIS, minAwayMillis) }
+        }
+    }
 }
